When a PagerFragment shows its pages as navigation rows, each row carries only a title, although tabs for the same pages also show a loading spinner and a count. Users of the row layout cannot tell which page is loading or how much it holds. Rows should show both, with the title using the spare width and the status at the end of the row. In both layouts the count should stay hidden while its page loads and come back when loading ends, which tabs fail to do today. Repeated updates of the page list must not leave observers feeding discarded tabs or rows.

The page list can appear as tabs or as navigation rows, and the two are not equal. For a tab, setTabByPagerData observes viewModel.getLivePagerState and viewModel.getLivePagerCount for pagerData.key and drives binding.progressBar and binding.count. For a row, the code sets the text to pagerData.title and adds prevImageView and textView to itemView. Neither the loading state nor the count reaches the row.

The view model already offers both values by key, so nothing new is needed there. What is missing is a way to apply them to views other than those in ItemTabLayoutBinding. The present logic is written directly against that binding inside the tab callback, so a row cannot use it without a copy.

Copying would also carry over a flaw. The tab's state observer hides the count when the state is PagerState.LOADING, but in any other state it only hides the spinner. The count observer makes the count visible whenever it receives text, without looking at the state. Each observer knows half of the situation, so the result depends on which one ran last.

Take a tab whose count is "12" when the state becomes LOADING. The spinner appears and the badge disappears. When the state then becomes something other than LOADING, the spinner goes away and the badge stays hidden until the count LiveData emits again. With the new code the last count is remembered, so the same sequence ends with "12" visible once loading is over.

The opposite order goes wrong too. Suppose a page is already LOADING with a count of "12" when its tab is set up. The state observer is registered first, so it shows the spinner and hides the badge; the count observer then receives "12" and shows the badge next to the spinner. In the new code the count observer stores "12" and calls showCount, which keeps the badge hidden because loading is true.

I therefore put the behaviour into one function, bindPageStatus, which takes the page, a spinner view and a count view. It keeps loading and latestCount as local state for that pair of views, and both observers end by calling showCount. Tabs pass the two views of their binding and rows pass views created in code. The rounded badge background moves there as well, so tabs and rows get the same pill shape and colour.

For rows I create the spinner and the badge in addNavigationStatusViews, since the row around them is already assembled in code. Inflating item_tab_layout into a row would be the other choice, but that layout also brings its own title view, while the row has a title found by R.id.pager_navigation_item_text_view. Both new views start hidden, so a page that never reports a state or a count still looks like a plain title.

The title needs a layout change to make room. It has no explicit layout parameters in the lines that create it, so a long title could take the width that the badge needs. Giving it zero width and a weight of 1 lets it fill what the status views leave over, which also pushes them to the end of the row. The space is shared out again whenever the spinner or the badge appears or disappears.

Adding observers to rows makes their lifetime matter. The comment on tabLayoutMediator says that a new mediator is attached on each pagers emission, and the rows are rebuilt on each emission too. Every observer is bound to viewLifecycleOwner, so those registered for earlier views remain active until the fragment's view is destroyed. With four pages and three emissions, the tab callback would have registered 24 observers, of which only the last eight serve current tabs.

To stop that, observePageStatus records a matching removal for every observer it registers, and releasePageStatus runs them all and empties the list. It is called first in the pagers observer, before either layout is rebuilt. One shared list is enough because each emission renews both layouts, and it still works when a fragment has tabs and rows at the same time. In the four-page example only eight observers remain per layout, however many emissions arrive.

I considered calling removeObservers(viewLifecycleOwner) on each LiveData instead. It would take less bookkeeping, but it would also drop observers that a subclass registers on the same LiveData with the same owner, and when both layouts are used, binding the rows would cut off the tabs that had just been bound. Removing exactly the observers that this class added avoids both problems.

The recorded removals hold references to LiveData and, through the observers, to views. The lifecycle drops the observers itself when the view is destroyed, but the list belongs to the fragment, which can outlive its view on the back stack. For that reason onDestroyView also calls releasePageStatus. Removing an observer that the lifecycle has already removed has no effect, so the order of the two does not matter.

A few edge cases remain. A null count hides the badge as it does today, and a null arriving during loading means that nothing comes back afterwards. An update that arrives during loading replaces the remembered count, so the newest value is the one shown. A badge that has never received a count is now hidden as soon as the state emits, whatever that state is. For the tab views I kept to visible and gone on exactly the two views that were handled before. Subclasses such as WorkItemDetailFragment and OldDashboardFragment need no change, because the new members are private apart from the onDestroyView override. Fragments that use rows will now ask the view model for states and counts by key; those accessors probably only hand out LiveData, but it is worth checking that none of them starts work.

Tests should cover both layouts with a fake view model. One should set the count to "12", move the state to LOADING and then out of it, and expect a badge reading "12" with no spinner. Another should emit a count during loading and expect only the spinner until loading ends. A third should emit the page list several times and check that each state LiveData has one observer per layout, and none after the view is destroyed. A row with a long title and a visible count deserves a check that the badge keeps its place.

@@ -3,7 +3,8 @@
  * pages in a ViewPager2 linked to a TabLayout, or as a list of navigation rows where the chosen
  * row swaps a single child fragment into contentLayout. onViewCreated clears leftover child
  * fragments, then observes pagers and on each emission rebuilds the adapter (when page keys
- * change), the tab mediator and the navigation rows. Child states are kept in fragmentStates,
+ * change), the tab mediator and the navigation rows. Tabs and rows both show the loading state and
+ * count of their page, observed by page key. Child states are kept in fragmentStates,
  * keyed by page index as a string. They are filled on each navigation switch and in onStop, and
  * they go through onSaveInstanceState and onCreate together with selectedIndex.
  */
@@ -19,9 +20,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.StatefulAdapter
@@ -65,6 +69,12 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * One entry per observer registered by observePageStatus; calling it removes that observer.
+     * Shared by tabs and navigation rows, since every pagers emission renews both.
+     */
+    private val pageStatusReleases = mutableListOf<() -> Unit>()
+
 
     // 一些必要的 binding
     open val rootView: View
@@ -253,6 +263,9 @@
         val navigationPaddingBottom = navigationLayout?.paddingBottom ?: 0
 
         viewModel.pagers.observe(viewLifecycleOwner) { pagers ->
+            // The tabs and rows of the previous emission are about to be replaced, so their
+            // observers go first.
+            releasePageStatus()
             viewPager?.run {
                 // The pager keeps none of its own saved state; the page shown after a rebuild
                 // comes only from selectedIndex.
@@ -332,11 +345,19 @@
 
                     val textView = TextView(itemView.context).apply {
                         id = R.id.pager_navigation_item_text_view
+                        // Takes the width left over by the status views, which end up at the end
+                        // of the row.
+                        layoutParams = LinearLayout.LayoutParams(
+                            0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            1f
+                        )
                         text = pagerData.title
                     }
 
                     itemView.addView(prevImageView)
                     itemView.addView(textView)
+                    addNavigationStatusViews(itemView, pagerData)
 
                     itemView.setOnClickListener {
                         // 更改当前标签
@@ -375,40 +396,101 @@
             val binding = ItemTabLayoutBinding.bind(view)
             binding.title.text = pagerData.title
 
-            // 设置徽标显示
-            binding.count.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(colorRes(R.color.base_4).withAlpha(0.3f))
-                // A radius far larger than any badge height rounds the ends fully, giving a pill
-                // shape.
-                cornerRadius = 1000f
-            }
-
-            // 监听标签加载状态
-            viewModel.getLivePagerState(pagerData.key)
-                .observe(viewLifecycleOwner) {
-                    // Other states only hide the spinner. If the count was hidden during LOADING,
-                    // it appears again only when the count LiveData emits again.
-                    if (it === PagerState.LOADING) {
-                        binding.progressBar.visible()
-                        binding.count.gone()
-                    } else {
-                        binding.progressBar.gone()
-                    }
-                }
-
-            // 监听标签计数
-            viewModel.getLivePagerCount(pagerData.key)
-                .observe(viewLifecycleOwner) {
-                    // A null count hides the badge; any text shows it as given.
-                    it?.let {
-                        binding.count.visible()
-                        binding.count.text = it
-                    } ?: let {
-                        binding.count.gone()
-                    }
-                }
-        }
+            bindPageStatus(pagerData, binding.progressBar, binding.count)
+        }
+    }
+
+    /**
+     * Adds a spinner and a count badge to the end of a navigation row and binds them to the page.
+     * Both start hidden, so a page without a state or a count shows only its title.
+     */
+    private fun addNavigationStatusViews(itemView: LinearLayout, pagerData: PagerData) {
+        val progressBar = ProgressBar(itemView.context, null, android.R.attr.progressBarStyleSmall).apply {
+            layoutParams = LinearLayout.LayoutParams(dp(16), dp(16)).apply {
+                marginStart = dp(10)
+            }
+            gone()
+        }
+
+        val countView = TextView(itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = dp(10)
+            }
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 12f
+            setPadding(dp(6), dp(1), dp(6), dp(1))
+            setTextColor(colorRes(R.color.text_base))
+            gone()
+        }
+
+        itemView.addView(progressBar)
+        itemView.addView(countView)
+        bindPageStatus(pagerData, progressBar, countView)
+    }
+
+    /**
+     * Shows a page's loading state and count in the given views, for a tab or a navigation row.
+     * The count is hidden while the page loads, and the latest one is shown when loading ends.
+     */
+    private fun bindPageStatus(pagerData: PagerData, progressBar: View, countView: TextView) {
+        // 设置徽标显示
+        countView.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(colorRes(R.color.base_4).withAlpha(0.3f))
+            // A radius far larger than any badge height rounds the ends fully, giving a pill
+            // shape.
+            cornerRadius = 1000f
+        }
+
+        var loading = false
+        var latestCount: CharSequence? = null
+
+        // A null count hides the badge; any text shows it as given.
+        fun showCount() {
+            val count = latestCount
+            if (loading || count == null) {
+                countView.gone()
+            } else {
+                countView.text = count
+                countView.visible()
+            }
+        }
+
+        // 监听标签加载状态
+        observePageStatus(viewModel.getLivePagerState(pagerData.key)) { state ->
+            loading = state === PagerState.LOADING
+            if (loading) {
+                progressBar.visible()
+            } else {
+                progressBar.gone()
+            }
+            showCount()
+        }
+
+        // 监听标签计数
+        observePageStatus(viewModel.getLivePagerCount(pagerData.key)) { count ->
+            latestCount = count
+            showCount()
+        }
+    }
+
+    /**
+     * Observes source for the current view and records how to remove exactly this observer, so
+     * observers registered elsewhere on the same LiveData are left alone.
+     */
+    private fun <D> observePageStatus(source: LiveData<D>, onChange: (D?) -> Unit) {
+        val observer = Observer<D> { onChange(it) }
+        source.observe(viewLifecycleOwner, observer)
+        pageStatusReleases.add { source.removeObserver(observer) }
+    }
+
+    private fun releasePageStatus() {
+        pageStatusReleases.forEach { release -> release() }
+        pageStatusReleases.clear()
     }
 
     /**
@@ -474,6 +556,13 @@
         saveFragmentStates()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the references to the old tabs and rows are
+        // dropped here.
+        releasePageStatus()
+    }
+
 
     // *****************************************************
     // 设置标签为胶囊样式
